Whether Eurolink is installed is worked out once per app session and then reused. If a user installs Eurolink while Handyman is running, its document menus stay hidden until a restart. After an uninstall they keep showing and only fail on launch. Each check should reflect the current state.

`isEuroLinkInstalled` keeps its answer in the static `euroLinkInstalled` field. On the first call it walks `getInstalledApplications(0)` looking for the Eurolink package. Every later call returns the stored value without looking again, and the comment on the field admits that a later install or uninstall is not seen. The document menu and the order documents list both decide whether to offer Eurolink through this method. `launchEurolink`, by contrast, asks `getLaunchIntentForPackage` afresh on every call. So the two can disagree for the rest of the process lifetime.

Consider a user who opens the documents menu before installing Eurolink. Today the first call stores false, the user installs the app, and every later call still returns false, so the Eurolink options never appear until the process dies. The reverse also happens: the first check stores true, the user uninstalls, the menu still offers Eurolink, and `launchEurolink` shows its not-installed toast. With the check done on each call, the call after the install returns true and the call after the uninstall returns false.

I could try to keep the stored value and reset it from a package-added or package-removed broadcast. That needs a receiver registered somewhere else and still leaves a window where the value is wrong. The check is cheap next to building a menu, so the simplest correct fix is to drop the stored value and run the package lookup each time. I keep the same loop and the same case-insensitive name comparison, so the answer for any given installed state is exactly what the first call returns today. The method name and signature stay, so callers keep compiling. The field is private and nothing else in the class reads it, and the comment describing the stale behaviour goes with it.

A test should mock the package manager to report the app absent, then present, then absent. It should assert that three consecutive calls return false, true, false, where today they would return false three times.

@@ -18,11 +18,6 @@
 
 public class EurolinkUTL {
 
-	/**
-	 * Filled on the first call and then reused, so installing or removing the app later is not
-	 * seen.
-	 */
-	private static Boolean euroLinkInstalled = null;
 	
 	/**
 	 * Call Eurolink to open a file or create a new one
@@ -153,21 +148,13 @@
 	 * @return true if installed, false otherwise
 	 */
 	public static boolean isEuroLinkInstalled() {
-		
-		if (euroLinkInstalled == null) {
-			List<ApplicationInfo> appList = HandymanApplication.getContext().getPackageManager().getInstalledApplications(0);			
-			for (ApplicationInfo applicationInfo : appList) {			
-				if (applicationInfo.packageName.equalsIgnoreCase("si.metrel.eurolink")) {
-					euroLinkInstalled = true;
-					break;
-				}			
-			}  
-			
-			if (euroLinkInstalled == null) {
-				euroLinkInstalled = false;
+		// Checked on every call, so installing or removing the app is seen right away.
+		List<ApplicationInfo> appList = HandymanApplication.getContext().getPackageManager().getInstalledApplications(0);
+		for (ApplicationInfo applicationInfo : appList) {
+			if (applicationInfo.packageName.equalsIgnoreCase("si.metrel.eurolink")) {
+				return true;
 			}
 		}
-				
-		return euroLinkInstalled;		
+		return false;
 	}
 }
